The renderer tests record only the last draw mode and count, the colour buffer and the matrix. Several of these are never cleared between tests. If a frame issued no draw at all, the grid test would still pass on values left over from an earlier test. The same is true if a frame drew twice. Nothing checks that the vertex and colour buffers cover every grid vertex, that every palette gives opaque colours, or that palette and brightness changes leave the geometry alone. The recording should capture enough per test to pin these down, without loosening any check that exists today.

The test shadows GLES20 with a recording class whose fields are static. It keeps the last matrix passed to glUniformMatrix4fv and the last four-component attribute buffer. It also keeps the mode and count of the last glDrawElements call. Setup clears only matrix. The class comment says outright that the fields carry over between tests and that this is why matrix is cleared. By the same reasoning colors, drawMode and drawCount also carry over, and nothing resets them.

That leaves a real hole in the first test. It asserts that drawMode is GL_TRIANGLE_STRIP and drawCount is 2 × 121 × 120 + 119, which is 29159. Suppose the renderer's onDrawFrame stopped reaching glDrawElements, for instance after an early return. Under the present recording, drawMode and drawCount would still hold whatever an earlier test in the same run left there. The assertions would then pass on stale data whenever that test did not run first. colors has the same weakness: frame would read a buffer handed over by a previous renderer instance.

There is a second gap. Only the last draw is kept, so a frame that issued two glDrawElements calls would look exactly like one that issued a single call. I want the recording to count draws. Then a test can say that one frame means one draw, which is how the renderer probably behaves given a single index strip covering the whole grid.

The vertex pointer is also ignored. The comment in glVertexAttribPointer explains that size 4 picks out colours because vertices go with size 3. So the vertex buffer is already passed through the shadow and simply dropped. Keeping it as well costs one line. It lets a test check the grid's size from the buffers themselves, not only from the index count.

The grid dimensions follow from the index count the first test already states. There are 120 strips of 2 × 121 indices, so there are 121 columns and 121 rows, which is 14641 vertices. With three floats per position and four per colour, the vertex buffer should hold 43923 floats and the colour buffer 58564. This assumes the renderer sizes its FloatBuffers to exactly the grid, which is probably so since frame already reads the colour buffer by its capacity. Today nothing asserts these lengths, so a colour buffer one row short would go unnoticed as long as it was non-null.

For the recording, I add a vertices field next to colors and a draws counter next to drawMode and drawCount. glVertexAttribPointer stores the buffer for size 3 as it already does for size 4, and glDrawElements increments draws. In setup, matrix, vertices, colors, drawMode, drawCount and draws are all cleared before the renderer is created. The counter therefore starts at zero for every test, and a missing draw shows up as a zero mode and count rather than a leftover. The class comment and the file header both describe what is kept and cleared, so both need mending to stay true.

I considered resetting the counter after onSurfaceChanged instead, in case surface setup issued a draw. A renderer that draws from onSurfaceCreated or onSurfaceChanged would be unusual. I prefer that such a draw make the count test fail rather than be hidden. So the reset sits with the others at the top of setup.

Reading the buffers needs one shared helper. frame currently reads colors through a duplicate, so the position GL reads from stays where it was. I move that into a static read method that takes a FloatBuffer and first asserts it is non-null. frame and a new vertices helper both call it. Asserting non-null gives a clear failure instead of a NullPointerException now that setup nulls the buffers. frame's behaviour is otherwise unchanged: it draws a frame and returns the colour array, so the existing colour tests read exactly as before.

The first new test draws two frames and expects draws to be 1, then 2. It then checks the vertex array length against 3 × 121 × 121 and the colour array length against 4 × 121 × 121. Last, it checks that the third frame used for the colour length brings draws to 3. Take a renderer that issues one draw per frame with correctly sized buffers: the counts go 1, 2, 3 and the lengths are 43923 and 58564. A renderer that drew twice per frame would give 2 after the first frame. Today such a renderer passes every test.

The second new test walks palettes 0 to 9 and asserts that every fourth colour component is 1. Validity of 0..9 comes from the existing comment that a palette outside that range leaves the colours unchanged. The existing brightness test already expects alpha to stay 1 at palette 1 and brightness 5. This widens that to every valid palette at the setup brightness of 30. I use the same 1e-6 tolerance as the brightness check. The message names the palette and vertex index so a failure points at the offending entry.

The third new test draws a frame and copies the vertex positions. It then switches to palette 3 and brightness 5, draws again, and expects identical positions with zero tolerance. Speed is 0, so the angles hold, and the existing colour test already relies on equal settings giving identical output. Palette and brightness are colour settings, so the geometry should probably not move. If the renderer updates the vertex buffer in place, the copy taken before still holds the old values, so the comparison is fair either way. I deliberately leave Image out of this test. An image change may well reshape the pattern, and the existing image test only claims that the colours differ.

No existing assertion is loosened. The matrix, mode and index-count checks stay as they are. The palette, brightness and image tests keep their expectations and tolerances. The only change they see is that frame now fails with a clear assertion if no colour buffer was recorded, instead of throwing. Setup's Settings values and the 480 by 800 surface stay the same, so the expected matrix is unaffected.

One edge to keep in mind: the shadow casts the size-3 pointer to FloatBuffer just as it does for size 4. If the renderer passed a different buffer type for positions, the cast would fail loudly inside the shadow. That is the right outcome for a test, and it matches how colours are already handled.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last matrix uniform, the last four-component attribute buffer and the last
- * glDrawElements mode and count by shadowing GLES20. Setup fixes the static Settings and creates
- * and sizes the surface; each test then draws frames and compares what was recorded.
+ * Keeps the last matrix uniform, the last three- and four-component attribute buffers, the last
+ * glDrawElements mode and count and the number of draws by shadowing GLES20. Setup clears the
+ * recording, fixes the static Settings and creates and sizes the surface; each test then draws
+ * frames and compares what was recorded.
  */
 package com.alex.meditationfree;
 
@@ -34,14 +35,16 @@
 
     /**
      * The fields are static because shadow methods are, so they carry over between tests; that is
-     * why setup clears matrix.
+     * why setup clears every one of them, so no test passes on what an earlier one recorded.
      */
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         static float[] matrix;
+        static FloatBuffer vertices;
         static FloatBuffer colors;
         static int drawMode;
         static int drawCount;
+        static int draws;
 
         @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
@@ -50,8 +53,9 @@
 
         @Implementation
         protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
-            // Size 4 picks out the colour pointer, since vertices go with size 3; the buffer
-            // itself is kept, not copied, so frame reads its contents after the draw.
+            // Size 3 picks out the vertex pointer and size 4 the colour pointer; the buffers
+            // themselves are kept, not copied, so they are read after the draw.
+            if (size == 3) vertices = (FloatBuffer) ptr;
             if (size == 4) colors = (FloatBuffer) ptr;
         }
 
@@ -59,6 +63,7 @@
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
             drawMode = mode;
             drawCount = count;
+            draws++;
         }
     }
 
@@ -67,6 +72,11 @@
     @Before
     public void startGlThreadCalls() {
         RecordingGLES20.matrix = null;
+        RecordingGLES20.vertices = null;
+        RecordingGLES20.colors = null;
+        RecordingGLES20.drawMode = 0;
+        RecordingGLES20.drawCount = 0;
+        RecordingGLES20.draws = 0;
         Settings.Image = 7;
         // Speed 0 holds the angles, so each frame's colours depend on the settings alone.
         Settings.Speed = 0;
@@ -80,10 +90,19 @@
 
     private float[] frame() {
         renderer.onDrawFrame(null);
+        return read(RecordingGLES20.colors);
+    }
+
+    private float[] vertices() {
+        return read(RecordingGLES20.vertices);
+    }
+
+    private static float[] read(FloatBuffer buffer) {
+        assertNotNull(buffer);
         // Reads through a duplicate so the recorded buffer's position, which GL reads from, stays
         // where it was.
-        float[] out = new float[RecordingGLES20.colors.capacity()];
-        RecordingGLES20.colors.duplicate().get(out);
+        float[] out = new float[buffer.capacity()];
+        buffer.duplicate().get(out);
         return out;
     }
 
@@ -132,4 +151,42 @@
         // The image change shows on the very next frame, with no new onSurfaceCreated.
         assertFalse(Arrays.equals(image7, frame()));
     }
+
+    @Test
+    public void eachFrameIssuesOneDrawWithBuffersForEveryGridVertex() {
+        frame();
+        assertEquals(1, RecordingGLES20.draws);
+        frame();
+        assertEquals(2, RecordingGLES20.draws);
+
+        // 121 columns by 121 rows, as the strip count in the grid test implies.
+        int gridVertices = 121 * 121;
+        assertEquals(3 * gridVertices, vertices().length);
+        assertEquals(4 * gridVertices, frame().length);
+        assertEquals(3, RecordingGLES20.draws);
+    }
+
+    @Test
+    public void everyVertexIsOpaqueWhateverThePalette() {
+        for (int palette = 0; palette <= 9; palette++) {
+            Settings.Palette = palette;
+            float[] colours = frame();
+            for (int k = 3; k < colours.length; k += 4) {
+                assertEquals("palette " + palette + ", vertex " + k / 4, 1f, colours[k], 1e-6f);
+            }
+        }
+    }
+
+    @Test
+    public void paletteAndBrightnessLeaveTheVerticesInPlace() {
+        frame();
+        float[] before = vertices();
+
+        Settings.Palette = 3;
+        Settings.Bright = 5;
+        frame();
+
+        // With the angles held, only the colours may follow these settings.
+        assertArrayEquals(before, vertices(), 0f);
+    }
 }
